Responses from fetchResponse are always turned into text as UTF-8, whatever the server declares. A body sent as ISO-8859-1, or as UTF-16 with a byte order mark, comes back from decodeContent garbled. A UTF-8 body with a byte order mark keeps a stray U+FEFF at the start of the text. Callers that parse the returned string then see corrupted data.

decodeContent should honour the encoding the response actually uses. A byte order mark decides it first, and the mark is dropped from the text. Otherwise the charset named in the Content-Type header decides it. UTF-8 stays the fallback. The charset should belong to the same response as the stored body.

Right now fetchResponse stores two things from a successful exchange: the status in lastResponseCode and the raw bytes in responseBody, which readStream assembles from 4096-byte chunks. After the status, it asks the connection for the response message and the content length, and both results are thrown away. It never asks for the content type. decodeContent then casts responseBody to a byte array and always decodes it with Charsets.UTF_8. So the only information that could tell us how to decode the bytes, the charset parameter of the Content-Type header, is never read. The decoder has nothing to go on except a hard-coded guess.

Two concrete bodies show the cost. First, a server answers with "text/plain; charset=ISO-8859-1" and a single byte E9. Today decodeContent decodes that as UTF-8. E9 is an incomplete lead byte, so the caller gets a replacement character U+FFFD instead of "é". Second, a body of FF FE 68 00 69 00, which is "hi" in UTF-16LE with its mark. Today it decodes as two replacement characters followed by 'h', a NUL, 'i' and a NUL. With the change, the first body gives "é" and the second gives "hi". A third case is subtler. A UTF-8 body that starts with EF BB BF decodes to a string whose first character is U+FEFF. Anything that checks the first character or parses JSON strictly trips over that.

The header has to be captured while the connection is still open. So in fetchResponse, right next to the existing getContentLength call, I read httpURLConnection.getContentType() into a local. getContentType does not throw, and it sits after getResponseCode, so the request has already been sent and the headers are available.

The value is stored in a new public String field, responseCharset, next to lastResponseCode and responseBody. It follows the way this class already exposes its results: plain public fields read after fetchResponse returns, which is also how the callers read lastResponseCode. The default is null, so none of the three constructors needs to touch it. I still update the comment on the String constructor, which lists what stays null until a fetch.

Timing of the assignment matters more than it first looks. On a non-200 status the method returns early and responseBody stays as it was. If readStream throws an IOException, responseBody also stays as it was, because readStream only assigns at its very end. If I set responseCharset as soon as the header is read, a failed second fetch could pair an old body with a new charset. So the assignment goes directly after CloseableKt.closeFinally(stream, null), on the path where the body was read without an exception. An exception from readStream skips it, because the catch block rethrows it after closeFinally. A non-200 status returns before it. The comment above the status check now says the body and its charset stay as they were.

Parsing the header is a small static helper, parseCharset. It splits the value on semicolons, skips the media type in the first part, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes. "text/html; charset=\"ISO-8859-1\"" gives ISO-8859-1, "application/json" gives null, and a null header gives null. An empty value after trimming also gives null, so decodeContent never tries to look up an empty name.

I do not simply pass the parsed name to new String(bytes, name). That overload throws UnsupportedEncodingException, and servers do send made-up or misspelled names. decodeContent has never thrown for a non-null body, and the callers use its result directly. So a second helper, lookupCharset, calls Charset.forName and catches IllegalCharsetNameException and UnsupportedCharsetException, returning null. The decoder then falls back to UTF-8, exactly what it does today. A bad header can only leave behaviour unchanged, never make it worse.

The order of precedence is mark first, header second, UTF-8 last. A byte order mark is part of the bytes themselves, while headers are often set by a framework default that does not match what the application wrote. That is also the order browsers use. detectBomCharset checks for EF BB BF, then FE FF, then FF FE, masking each byte with 0xFF so the comparisons work on Java's signed bytes. It needs at least three or two bytes respectively, so an empty or one-byte body gives null and goes on to the header path. When a mark is found, decodeContent decodes from just past it: three bytes for UTF-8, two for the UTF-16 forms. The mark is an encoding signal, not text.

I considered keeping the U+FEFF in the output so UTF-8 bodies behave exactly as before. I decided against it. The point of the work is that decodeContent returns the text the server meant. A leading U+FEFF is never meant, and the task explicitly asks for it to go. This is the one change a caller with a plain UTF-8 body can notice. Bodies without a mark and without a charset parameter decode exactly as today.

The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark, so such a body would be read as UTF-16LE. I accept that. UTF-32 over HTTP is practically nonexistent, and adding it would pull in a charset that is not guaranteed on every platform. The old HTTP/1.1 rule that text types without a charset default to ISO-8859-1 is also deliberately ignored. Existing callers expect UTF-8 for unlabelled bodies, and that fallback stays.

The imports grow by Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. Charsets.UTF_16BE and Charsets.UTF_16LE come from the kotlin.text.Charsets object the file already uses for UTF_8. The class header comment said decodeContent produces UTF-8 text, which will no longer be true, so it now describes the mark, header and UTF-8 order. decodeContent still returns null while responseBody is null, and its comment about that stays accurate.

Tests should pin down several things. First, parseCharset on a plain value, a quoted value, mixed-case "Charset=", extra spaces, a missing parameter, a dangling "charset=" and null. Second, decodeContent for E9 with responseCharset "ISO-8859-1" gives "é", and with responseCharset "no-such-charset" falls back to UTF-8 and gives U+FFFD rather than throwing. Third, the UTF-16LE and UTF-16BE mark cases, including a mark that overrides a contradicting header. Fourth, EF BB BF followed by "ok" gives "ok". Fifth, empty and one-byte bodies do not fail. Finally, a fetch that gets a non-200 status after a successful one keeps the earlier body and the earlier charset together.

@@ -4,7 +4,8 @@
  * for orientation 0 or 1, and getTotalSpaceChange subtracts lastResponseCode from getEnd(). Built
  * with a URL string, fetchResponse opens an HTTP connection and lets the subclass adjust it
  * through prepareConnection. On status 200 it reads the body through readStream into responseBody,
- * which decodeContent turns into UTF-8 text.
+ * which decodeContent turns into text, using a byte order mark, else the charset named in the
+ * Content-Type header, else UTF-8.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -40,6 +44,13 @@
     public final Object layoutManager;
     public int lastResponseCode;
     public Object responseBody;
+
+    /**
+     * Charset name from the Content-Type header of the response whose body is in responseBody, or
+     * null when that header named none. decodeContent falls back to UTF-8 when it is null or not
+     * supported on this platform.
+     */
+    public String responseCharset;
 
     public OrientationHelper(RecyclerView.LayoutManager layoutManager) {
         // Integer.MIN_VALUE marks that no reference value is stored yet; getTotalSpaceChange
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Leaves lastResponseCode at 0 and responseBody null until fetchResponse stores a status and a
-     * body.
+     * Leaves lastResponseCode at 0, and responseBody and responseCharset null, until fetchResponse
+     * stores a status, a body and the body's charset.
      */
     public OrientationHelper(String url) {
         this.layoutManager = url;
@@ -164,7 +175,9 @@
             lastResponseCode = httpURLConnection.getResponseCode();
             httpURLConnection.getResponseMessage();
             httpURLConnection.getContentLength();
-            // On any other status the body stays as it was; the finally block still disconnects,
+            String contentType = httpURLConnection.getContentType();
+            // On any other status the body and its charset stay as they were; the finally block
+            // still disconnects,
             // but the closing log line is skipped.
             if (lastResponseCode != 200) {
                 return;
@@ -180,6 +193,9 @@
                     throw e;
                 }
                 CloseableKt.closeFinally(stream, null);
+                // Only a body that was read without an exception takes over the header's charset,
+                // so responseBody and responseCharset always describe the same response.
+                responseCharset = parseCharset(contentType);
             } catch (IOException e2) {
                 Log.e("RequestFeature", "PostMessage", e2);
                 e2.printStackTrace();
@@ -197,11 +213,47 @@
     public String decodeContent() {
         byte[] bytes = (byte[]) this.responseBody;
         // Null until a 200 response has been read.
-        if (bytes != null) {
-            return new String(bytes, Charsets.UTF_8);
-        } else {
+        if (bytes == null) {
             return null;
         }
+        // A byte order mark names the encoding more reliably than the header, and is not part of
+        // the text itself.
+        Charset bomCharset = detectBomCharset(bytes);
+        if (bomCharset != null) {
+            int bomLength = bomCharset == Charsets.UTF_8 ? 3 : 2;
+            return new String(bytes, bomLength, bytes.length - bomLength, bomCharset);
+        }
+        Charset declared = lookupCharset(this.responseCharset);
+        if (declared != null) {
+            return new String(bytes, declared);
+        }
+        // No mark and no usable header charset: decode as UTF-8, as before.
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    /**
+     * Recognises the UTF-8, UTF-16BE and UTF-16LE byte order marks at the start of the body.
+     * Example: a body starting with EF BB BF gives UTF-8, one starting with FF FE gives UTF-16LE,
+     * and a body without a mark gives null.
+     */
+    private static Charset detectBomCharset(byte[] bytes) {
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return Charsets.UTF_8;
+        }
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return Charsets.UTF_16BE;
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return Charsets.UTF_16LE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,4 +283,49 @@
 
         responseBody = byteBuffer.array();
     }
+
+    /**
+     * Extracts the charset parameter from a Content-Type header value, or returns null if there is
+     * none. Example: "text/html; charset=\"ISO-8859-1\"" gives ISO-8859-1, "application/json" gives
+     * null.
+     */
+    static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a charset by name, returning null for a missing, malformed or unsupported name so
+     * that decodeContent falls back to UTF-8 instead of failing.
+     */
+    private static Charset lookupCharset(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
